The interstitial express ad always asks for a 350dp wide template. On narrow phones that width plus the popup's own margins can crowd or exceed the screen, and the ad is laid out for a size it cannot really occupy. The requested width should adapt to the device: stay at 350dp where the screen has room, and shrink on narrow screens so the ad keeps a small gap on both sides. Because the width can now vary, the height for the fixed-ratio styles should follow the width at its exact proportion, without truncation.

Today the worker builds its AdSlot with a hard-coded width of 350 for the first argument of setExpressViewAcceptedSize, and derives the height with adaptExpressHeight(350). The same buildAdSlot is used both for loading and for getBidToken, so whatever size it reports is what the SDK renders and what the bid token describes. Nothing in the sizing consults the device, even though the worker is handed a Context in its constructor.

The need follows from that. A 350dp template fits comfortably on a screen around 400dp wide. On a 360dp screen it leaves 5dp on each side, and on a 320dp screen it is wider than the screen itself. An interstitial popup that touches or overruns the edges looks broken and can crop the close control. The width should come from the real screen width, capped at the current 350 so nothing changes on devices that already have room.

I compute the width once, in the constructor, from the Context that is passed there. I store it in a new field rather than keeping the Context, because BaseAdWorker probably already holds its own context field and a second one with a similar name would be confusing. Computing it once also means loadAd and getBidToken see the same width, since both go through buildAdSlot, and the bid token keeps matching the slot that is later loaded.

The width itself comes from the DisplayMetrics of the context's resources: widthPixels divided by density gives the screen width in dp. I subtract a margin of 16dp on each side and take the smaller of that and 350. On a 411dp screen the available width is 379, so the result stays 350, exactly as today. On a 360dp screen it is 328; on a 320dp screen it is 288. I keep 350 and the margin as named constants so the default is still visible where it used to be a bare literal.

The inputs need fallbacks. If the context is null, its resources are null, the metrics are null or the density is not positive, I return the default 350, which is precisely today's behaviour. If the screen is so narrow that the available width comes out zero or negative, I also fall back to 350 rather than ask the SDK for a nonsensical size. In landscape, widthPixels is large, so the width stays 350 as before; I leave fitting the height to a short landscape screen out of scope.

Once the width varies, the integer arithmetic in adaptExpressHeight matters more. For adStyle 54 it computes width / 3 * 2, which divides first and drops the remainder: for 350 it gives 116 * 2 = 232, and for 328 it gives 109 * 2 = 218, where the true two-thirds are about 233.3 and 218.7. For adStyle 53, width / 2 * 3 loses a unit whenever the width is odd. I switch both to floating-point multiplication followed by Math.round, so the height is the nearest integer to the exact proportion. For 350 and style 53 that is still 525, for 350 and style 54 it becomes 233 instead of 232, and for 328 and style 54 it becomes 219. Style 52 returns the width unchanged, and every other style still returns 0, which the code already uses for the case with no fixed ratio.

I considered reading a width from AdWorkerParams or from the position config instead, but I do not know what those carry, and the problem is a property of the device rather than of the placement, so deriving it from the screen is the direct fix. I also considered computing the width inside buildAdSlot on every call, but that would re-read the metrics on each bid-token request and could in principle give the token and the load different sizes after a configuration change; a single value fixed at construction avoids that.

The only other touch points are the import for DisplayMetrics and the buildAdSlot line, which now passes the stored width to both arguments. The image accepted size of 640 by 320 stays as it is, since it describes the picture asset rather than the template view. The comments on the ratio branches stay as they stand, because I do not change which ratio each style produces. The Javadoc of adaptExpressHeight still holds, as it speaks of the width and height in general terms.

Callers are unaffected in form: AdLoaderFactory constructs the worker with the same arguments as before, and nothing public changes its signature. What a caller can notice is the requested size: narrower ads on narrow screens, and a height one unit larger in some style 54 cases.

A test should pin down the width resolution at its boundaries: a screen exactly 382dp wide gives 350, a 381dp screen gives 349, a 360dp screen gives 328, and a null context gives 350. It should also check the rounded heights, such as 350 giving 525 for style 53 and 233 for style 54, and 0 for an unknown style.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,12 +24,19 @@
 
 public class AdExpressWorker extends BaseAdWorker {
 
+    /** 模板广告默认宽度(dp) */
+    private static final int DEFAULT_EXPRESS_WIDTH = 350;
+    /** 窄屏时模板广告左右各保留的边距(dp) */
+    private static final int EXPRESS_HORIZONTAL_MARGIN = 16;
+
     private TTNativeExpressAd expressAd;
     private int adStyle;
+    private int expressWidth;
 
     public AdExpressWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
         adStyle = positionConfigItem.getAdStyle();
+        expressWidth = resolveExpressWidth(context);
     }
 
     @Override
@@ -115,7 +123,7 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, adaptExpressHeight(350))
+                .setExpressViewAcceptedSize(expressWidth, adaptExpressHeight(expressWidth))
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidAdm)){
             builder.withBid(bidAdm);
@@ -134,11 +142,34 @@
         if (adStyle == 52) {// 1:1
             return width;
         } else if (adStyle == 53) {// 3:2
-            return (width / 2 * 3);
+            return Math.round(width * 3f / 2);
         } else if (adStyle == 54) {// 2:3
-            return (width / 3 * 2);
+            return Math.round(width * 2f / 3);
         }
         return 0;
+    }
+
+    /**
+     * 根据屏幕宽度计算模板广告的宽度(dp)
+     * 屏幕足够宽时使用默认宽度,窄屏时按屏幕宽度减去左右边距收缩,避免弹窗超出屏幕
+     *
+     * @param context 上下文
+     * @return 广告的宽(dp)
+     */
+    private static int resolveExpressWidth(Context context) {
+        if (context == null || context.getResources() == null) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        int availableWidth = screenWidthDp - 2 * EXPRESS_HORIZONTAL_MARGIN;
+        if (availableWidth <= 0) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        return Math.min(DEFAULT_EXPRESS_WIDTH, availableWidth);
     }
 
     @Override
